A complaint request can be filled in only partly, or with flag values the screens don't understand, and nothing catches it before it goes out. The edit screen compares the anonymity and team flags with "1", so any other value reads as unchecked. We want the request to report whether it is ready to submit, and if not, which field is at fault. Phone, unit name, facts and demands are always required. The complainant's name and ID number are required only when the complaint is not anonymous. Both flags must be blank, "1" or "0".

ComplaintRequestDTO carries what a user submits for a complaint. Every getter passes its field through FormatUtils.formatString, and every setter stores its input unchanged. The class has no view of its own state. It cannot say whether the mandatory parts of a complaint are present, and it cannot say whether the two flags hold values anyone understands. Each screen that fills a request has to know the rules for itself. That is the gap I want to close, and it belongs to this class's own job: the request is the thing being submitted, so it is the natural place to say whether it can be.

The flags show the problem most clearly. teamFlag and anmFlag are plain Strings. The edit activity turns them into toggles with getAnmFlag().equals("1") and getTeamFlag().equals("1"). Suppose a request arrives with anmFlag set to "true" or "Y". The toggle shows "not anonymous", and nothing anywhere reports that the value was unexpected. Identity handling then goes the wrong way without any sign. So the check must reject any non-blank flag that is neither "1" nor "0".

I add two public constants, FLAG_YES = "1" and FLAG_NO = "0", next to the fields. They give the meaning a name inside the class. Callers can also use them instead of repeating the literal. They are static final, so bean introspection and field-based JSON mappers skip them, and the serialized shape of the request does not change. Existing callers that still compare with "1" keep working.

The check itself is one public method, findInvalidField(). It returns the property name of the first offending field, such as "pName" or "entName", or null when the request is complete. I return the name rather than a human message because this DTO holds no texts, and the Chinese field comments suggest the screens own the wording. A screen can map the name to its own label or focus the matching input. I also considered a method that throws. But an incomplete form is an ordinary state while the user is typing, not an error, so a null-or-name result is easier to use.

I avoid a get or is prefix on purpose. The existing javadoc on getpName notes that bean-style tools derive property names from accessors. A getInvalidField or isComplete method would therefore show up as an extra property wherever such a tool serializes or copies the request. That could leak into what is sent to the server, and "find" keeps it out.

The order of checks is fixed and documented: anmFlag, teamFlag, then pName and pIdNo when identity is needed, then phone, entName, factDesc and reqDesc. Flags come first because the anonymity flag decides whether identity is needed at all. It makes no sense to demand a name when the flag that governs that demand is itself garbage. After that the order follows the field order of the class, which is roughly the order of the form.

Anonymity is the one conditional rule. A private helper, needsIdentity(), is true unless getAnmFlag() equals FLAG_YES. I place it beside the pIdNo accessors because it governs exactly those two fields. A blank anmFlag therefore counts as not anonymous, and name and ID become required. That is the safe reading, since it matches how the edit activity shows a missing flag: as an unchecked toggle. Phone stays required even for anonymous complaints. The edit activity sets it on every request it builds, and it is the only way back to the complainant.

A second private helper, isValidFlag(String), accepts blank, FLAG_YES or FLAG_NO. It sits beside the teamFlag accessors, since both flags use it. Blank is allowed because a freshly constructed request has null flags. The toggles treat a missing value as "no", so rejecting blank would force every caller to set both flags explicitly even when the user never touched them.

Blankness is decided by a private static isBlank that treats null or whitespace-only as blank. The check reads through the getters, so it sees exactly what a caller sees. formatString probably maps null to an empty string already, because callers call equals directly on getAnmFlag(). I still guard against null in isBlank rather than rely on that. A value of only spaces in a name or description is as good as empty, so I trim before measuring.

userId and entCode are deliberately not checked. The edit activity sets entCode to "" on every request it builds, so requiring it would reject every request that screen produces today. userId is probably filled in by the submitting layer rather than the form. The javadoc of findInvalidField says both are left out, so nobody mistakes that for an oversight.

Two examples show the difference. Take a request with anmFlag "1", empty pName and pIdNo, phone "12345", and entName, factDesc and reqDesc filled. Today nothing can be asked of it. Under the new method findInvalidField() returns null, because anonymity waives the identity fields. Now set anmFlag to "0" and leave the rest alone: the method returns "pName". Set anmFlag to "true" instead and it returns "anmFlag", where today the toggle would quietly show unchecked.

Nothing existing changes. No getter or setter is touched, and every stored value and returned string stays as it is. The file header says every setter stores its input unchanged, and that remains true, so I only add a sentence there naming the new check and what it reports.

Tests should pin down several cases. A default-constructed request returns "pName", since blank flags pass and identity is then required. An anonymous request missing only name and ID returns null. teamFlag "2" returns "teamFlag" even when everything else is filled. A whitespace-only factDesc returns "factDesc". An empty entCode never causes a failure. Finally, a fully filled non-anonymous request returns null, and the getters still return their values unchanged afterwards.

@@ -3,7 +3,9 @@
  * about and its code, the facts and demands, and the team and anonymity flags. Unlike the response
  * DTOs, it neither extends BaseDTO nor implements Serializable, so it has no return code. Every
  * getter returns its field passed through FormatUtils.formatString, and every setter stores its
- * input unchanged, so the flags stay Strings.
+ * input unchanged, so the flags stay Strings. findInvalidField checks the request before it is
+ * sent and names the first field that is missing or holds a flag other than FLAG_YES or FLAG_NO;
+ * it changes nothing it reads.
  */
 package com.valrevan.ebao123.std.bussiness.dto;
 
@@ -32,6 +34,12 @@
 	private String teamFlag;//集体投诉标志
 	private String anmFlag;//匿名标志
 
+	/**
+	 * Values of teamFlag and anmFlag. A blank flag counts as FLAG_NO.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
+
 	public String getUserId() {
 		return FormatUtils.formatString(userId);
 	}
@@ -60,6 +68,14 @@
 		this.pIdNo = pIdNo;
 	}
 
+	/**
+	 * The complainant's name and ID number are only required when the complaint is not
+	 * anonymous; a blank anmFlag counts as not anonymous.
+	 */
+	private boolean needsIdentity() {
+		return !FLAG_YES.equals(getAnmFlag());
+	}
+
 	public String getPhone() {
 		return FormatUtils.formatString(phone);
 	}
@@ -132,6 +148,13 @@
 		this.teamFlag = teamFlag;
 	}
 
+	/**
+	 * A flag may be left blank or hold FLAG_YES or FLAG_NO; anything else is rejected.
+	 */
+	private static boolean isValidFlag(String flag) {
+		return isBlank(flag) || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+	}
+
 	public String getAnmFlag() {
 		return FormatUtils.formatString(anmFlag);
 	}
@@ -139,4 +162,45 @@
 	public void setAnmFlag(String anmFlag) {
 		this.anmFlag = anmFlag;
 	}
+
+	/**
+	 * Checks that the request can be submitted. Returns the property name of the first field
+	 * that is missing or holds an unknown value, in the order anmFlag, teamFlag, pName, pIdNo,
+	 * phone, entName, factDesc, reqDesc, or null when the request is complete. pName and pIdNo
+	 * are only required when the complaint is not anonymous. userId and entCode are not checked:
+	 * userId is filled in when the request is sent and entCode may be left empty.
+	 */
+	public String findInvalidField() {
+		if (!isValidFlag(getAnmFlag())) {
+			return "anmFlag";
+		}
+		if (!isValidFlag(getTeamFlag())) {
+			return "teamFlag";
+		}
+		if (needsIdentity()) {
+			if (isBlank(getpName())) {
+				return "pName";
+			}
+			if (isBlank(getpIdNo())) {
+				return "pIdNo";
+			}
+		}
+		if (isBlank(getPhone())) {
+			return "phone";
+		}
+		if (isBlank(getEntName())) {
+			return "entName";
+		}
+		if (isBlank(getFactDesc())) {
+			return "factDesc";
+		}
+		if (isBlank(getReqDesc())) {
+			return "reqDesc";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
